On both favourites lists, products and shops, one tap on a row's cancel button removes the favourite at once. The button sits inside a row that is itself tappable, so a slip is easy, and nothing on the list brings the entry back.

Ask the user first, in a question that names the shop or product, or uses general wording when it has no name. Only a clear yes should cancel; declining, going back or tapping outside must keep the favourite. Repeated taps must not stack questions, and a question still open when the user leaves the screen should close without cancelling anything.

Today both cancel handlers go straight from the tap to the network. onCancelShopCollection calls exec with the cancel request for model.store_id, and onCancelProductCollection does the same with model.goods_id. Nothing stands between the finger and the request. Each row also opens a detail screen when tapped, so two actions with very different consequences sit next to each other, and the destructive one is the one that never asks.

The cost of a slip is real, because the list is refreshed after a successful cancel and the row then presumably disappears. To get the entry back, the user has to remember what it was, find it again elsewhere in the app and favourite it once more. MyCollectionActivity creates both the product and the shop variant of this fragment, so the gap affects both lists and I want them to behave the same way.

I consider an undo offer after the cancel, which is the lighter interaction. It needs a request that adds a favourite, and the handlers here only know the two cancel requests. It also has to cope with a list that refreshes while the offer is still pending. Asking beforehand needs nothing new from the server and leaves the cancel requests exactly as they are, so I choose that.

The shape follows from keeping the existing handlers as the entry points. The click wiring keeps calling onCancelShopCollection and onCancelProductCollection with the same arguments, and those now ask. The actual exec calls stay word for word, but live in sendShopCancel and sendProductCancel, which run only from the yes button. The asking itself is identical for both lists, so it goes into one confirmCancel that takes the kind, the name and a Runnable for what follows a yes.

Take a shop with store_id 42 and store_name "A". Under the present lines a tap on cancel immediately sends the cancel request for 42. Under the new lines the same tap shows 确定不再收藏店铺“A”吗？ and sends nothing. Pressing 取消收藏 then sends the same request for 42, with the result going to onShopCancelled as it does now. Pressing 再想想 sends nothing at all.

The button wording deserves some care. In Chinese the usual label for the dismissing button is 取消, which is also the verb for what this dialog is about, so a dialog asking whether to cancel a favourite with a plain 取消 button would be ambiguous. I label the yes button 取消收藏, matching the title, and the other one 再想想, so neither can be read as the opposite choice.

The name comes from server data, so it may be null or empty. Formatting it blindly would print the word null inside the quotes, or an empty pair of quotes. For a product with goods_id 7 and a null name, the question falls back to 确定不再收藏该商品吗？, and a yes still cancels 7. The name is passed as a format argument and never as part of the format string, so a product called "50% off" cannot upset String.format.

The subtle part is the life of the list. The class description says that every onResume builds a new adapter and PageSizeHelper, and the handler captures the helper of the list it was tapped in. At present that hardly matters, because the request leaves at the moment of the tap. With a question in between, the user can press home, come back, and answer a dialog that still holds the earlier helper. The cancel would go through, but the refresh would go to a helper that the screen has probably stopped using, and the row could stay visible as if nothing had happened.

I see two ways out of that. One is to keep the current helper in a field and look it up when the answer arrives, which would change how both loading branches hand the helper around. The other is to close the question when the fragment pauses. I prefer the second: it is small, and a destructive question that was left behind is better asked afresh than answered out of context. The dialog belongs to the same activity and does not pause it merely by appearing, so it does not close itself.

Closing in onPause also takes care of rotation and of leaving the activity. Both pause the fragment before its view goes away, so the dialog's window is gone before the activity that owns it is destroyed. That means I do not need a second dismissal in the view teardown. I dismiss before calling super.onPause, though nothing in the closing depends on that order.

Fast repeated taps are the other case to settle. Two taps on the cancel button can both be delivered before the dialog takes over input, and without care that would put two identical questions on top of each other. confirmCancel therefore closes whatever question it showed before, then shows the new one. Two quick taps on shop 42, which under the present lines can send the request twice, now end in one open question and at most one request from it.

I keep the dialog in a field and deliberately do not clear that field from a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a listener from the first dialog could run after the second has been stored and wipe the wrong reference. Leaving a closed dialog in the field does no harm, since dismissing it again is a no-op, and the next pause clears it anyway. The field's comment says that it may hold a closed dialog.

One thing I leave alone is the interval between a yes and the refreshed list. The row is still there until the response comes back, so a user could tap it and be asked again. Blocking that properly means re-enabling the button when a request fails, and these calls hand exec only a handler for the result, so failure handling would have to be worked out there first. The second request would now need a second explicit yes, which is already a narrower opening than today's.

For tests, I would pin that a tap on cancel sends no request for either kind, that a yes sends exactly one with the store_id or goods_id of the tapped row, and that 再想想, back and an outside tap send none. Then I would check the wording for a named item and for null and empty names, that two taps leave one dialog open, and that pausing with a question open closes it without a request. It is also worth checking that a yes given after returning and tapping again refreshes the list on screen. The platform AlertDialog is enough for all of this and brings in no new library, though its look against the app's theme still has to be checked on a device.

@@ -3,12 +3,15 @@
  * two factory methods store. On each onResume, it reads that argument and builds a new adapter and
  * PageSizeHelper. The helper pages the matching collection API into the recycler view and swaps
  * the state layout to a no-collection view when the list is empty. Each bound row is wired so that
- * tapping it opens a detail screen, and tapping its cancel button calls the cancel API and then
- * refreshes the list. The two nested holders draw the rows.
+ * tapping it opens a detail screen, and tapping its cancel button asks for confirmation. A yes
+ * calls the cancel API and then refreshes the list. An open question is closed when the fragment
+ * pauses. The two nested holders draw the rows.
  */
 package com.lanmetro.gclub.ui.store.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.srlLayout)
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The last question shown by confirmCancel. It may already be closed, and it is null when none
+     * has been shown since the last pause.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * These values are stored under ARG_COLLECTION_TYPE and switched on in loadList. Any other
@@ -102,6 +110,17 @@
         // Loading here fetches the list again each time the fragment returns to the foreground,
         // not only on first display.
         loadList();
+    }
+
+    /**
+     * An open question holds the PageSizeHelper of the list it was asked from, and the next
+     * onResume builds a new helper. Closing the question here means that an answer never refreshes
+     * a list that has been replaced.
+     */
+    @Override
+    public void onPause() {
+        dismissCancelDialog();
+        super.onPause();
     }
 
     private void loadList() {
@@ -172,10 +191,18 @@
     }
 
     /**
+     * Asks first, naming the shop. Only a yes goes on to sendShopCancel.
+     */
+    private void onCancelShopCollection(CollectionShop model, PageSizeHelper pageHelper, View v) {
+        confirmCancel("店铺", model.store_name,
+                () -> sendShopCancel(model, pageHelper));
+    }
+
+    /**
      * exec runs the cancel request for this shop's store_id and passes its result to
      * onShopCancelled.
      */
-    private void onCancelShopCollection(CollectionShop model, PageSizeHelper pageHelper, View v) {
+    private void sendShopCancel(CollectionShop model, PageSizeHelper pageHelper) {
         exec(ApiKt.getPopApi().cancelShopCollection(model.store_id),
                 o -> onShopCancelled(pageHelper, o));
     }
@@ -238,10 +265,18 @@
     }
 
     /**
+     * Asks first, naming the product. Only a yes goes on to sendProductCancel.
+     */
+    private void onCancelProductCollection(CollectionProduct model, PageSizeHelper pageHelper, View v) {
+        confirmCancel("商品", model.name,
+                () -> sendProductCancel(model, pageHelper));
+    }
+
+    /**
      * Cancels by goods_id. The result goes to onProductCancelled, which refreshes this branch's
      * helper.
      */
-    private void onCancelProductCollection(CollectionProduct model, PageSizeHelper pageHelper, View v) {
+    private void sendProductCancel(CollectionProduct model, PageSizeHelper pageHelper) {
         exec(ApiKt.getPopApi().cancelProductCollection(model.goods_id),
                 o -> onProductCancelled(pageHelper, o));
     }
@@ -253,6 +288,43 @@
 
     private void onProductClick(CollectionProduct model, View v) {
         StoreProductDetailActivity.start(getActivity(), model.goods_id);
+    }
+
+    /**
+     * Asks whether the favourite should really be cancelled and runs onConfirmed only on a yes.
+     * The other button, the back key and a tap outside all leave the favourite as it is.
+     */
+    private void confirmCancel(String kind, String name, Runnable onConfirmed) {
+        // A second tap can arrive before the first question covers the list. The newer question
+        // replaces the older one, so they never stack up.
+        dismissCancelDialog();
+        // The second button is not labelled 取消, which could be read as cancelling the favourite.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(cancelQuestion(kind, name))
+                .setPositiveButton("取消收藏", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names the favourite in the question, or falls back to general wording when it has no name.
+     */
+    private static String cancelQuestion(String kind, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return String.format("确定不再收藏该%s吗？", kind);
+        }
+        return String.format("确定不再收藏%s“%s”吗？", kind, name);
+    }
+
+    /**
+     * Closes the question without cancelling anything. Harmless when it is already closed.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     /**
